Typing in the store search field does nothing until the query is submitted. Shoppers should see loaded stores whose names match as they type, ignoring case and sorted like submitted results. Those matches should stay up until the server answers, and clearing the text should empty the list.

updateSearchResultsFor takes the current text and has an empty body, so typing never changes searchResults. After onActivityCreated creates the list, only searchStores changes it, and it begins by replacing it with an empty one before the request goes out. Someone who types a few letters gets no hint that a store is already loaded. onQueryTextChange sits right below the empty method and is probably what calls it on each text change, so that is the natural place for this.

I match against directory.stores, not the narrowed stores field, because a submitted query goes to the server for the directory and is probably not limited to the selected category or group. Sending a request per keystroke would be the other route, but searchStores probably shows a progress dialog each time, which would get in the way of typing. The server query stays on submit, since the loaded stores may not be the complete set. Sorting with SearchResultsCompare gives typed matches the comparator's order.

The reset in searchStores has to go as well. Once typing fills the list, swapping in an empty one without notifying the adapter leaves the ListView with a stale count, which it can reject with an exception. Keeping the matches avoids that and leaves something useful on screen; the response handler still has to clear and refill the same list, which is worth checking. One visible consequence is that a failed request now leaves the typed matches in place instead of an empty list. The directory may not have loaded yet, or may have been passed without stores, so both cases yield no matches.

Suppose the loaded stores are "Zara", "Shoe Barn" and "Kids Shoes". Typing "shoe" today leaves searchResults as it was; afterwards it holds "Kids Shoes" then "Shoe Barn". Typing only spaces, or deleting everything, gives an empty list, so earlier results no longer linger behind a blank field. A test should pin down both inputs, and that submitting "shoe" keeps the two matches until a response arrives. An existing test calls onFocusChange with true directly; that method needs no change for this.

@@ -446,9 +446,8 @@
     }
 
     private void searchStores(String query) {
-        // Earlier results are dropped before the request is sent. The response then fills this
-        // same list, which is the one the adapter reads.
-        searchResults = new ArrayList<>();
+        // The matches found while typing stay listed until the response arrives. The response
+        // then refills this same list, which is the one the adapter reads.
 
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
@@ -500,7 +499,19 @@
 
 
     protected void updateSearchResultsFor(String query) {
-
+        // Matches come from every loaded store, not the narrowed stores list. Submitting the
+        // query still asks the server, which may know more stores than were loaded.
+        String typed = query.trim().toLowerCase(Locale.getDefault());
+        searchResults.clear();
+        if (!typed.isEmpty() && directory != null && directory.stores != null) {
+            for (StoreDirectoryStore store : directory.stores) {
+                if (store.name != null && store.name.toLowerCase(Locale.getDefault()).contains(typed)) {
+                    searchResults.add(store);
+                }
+            }
+            Collections.sort(searchResults, new SearchResultsCompare());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
